When a text in the inventory exists only in some languages, the app throws the content away for everyone else. An accessory description or a compatibility note is kept only if it has a lang child in the current language. A device set to an unsupported language loses every accessory, because no description matches. So does a supported language whose translation is missing for one item. The app already shows the first listed language when the locale is unsupported. Parsing should follow that rule: use the current language's text when there is one, otherwise use the first listed language's text. Drop the item only when neither exists.

Today the language choice sits in readLangText. It reads the lang attribute and the text of one lang element and consumes the element up to its end tag. It then returns the text only if getLang() is non-null and its acronym equals that attribute. readLangTexts walks the children of a description and keeps the first non-null result, skipping later lang children once it has one. readCompatibility repeats the same loop inside a compatibility element. So a child in any other language is treated exactly like a missing one.

That has a sharp consequence in readAccessory. The accessory is returned only when description is non-null. If the device locale maps to no Lang, getLang() returns null, every description comes back null, and the whole accessories section parses to nothing. The same happens to a single accessory whose translation into a supported language is missing. The rest of the program probably expects content even then. The Controller falls back to getLangs()[0] when no language matches, so the screens use the first language's images while the list of accessories behind them is empty.

The wanted rule is a preference order. Take the text in the current language if the element has one; otherwise take the text in the fallback language; otherwise give null as now. I choose the first entry of langs as the fallback because that is the same language the Controller already falls back to, so images and texts agree. That also needs no new attribute in the stored XML, which a server may rely on. A small private getFallbackLang returns langs[0], or null while langs is null or empty.

I leave getLang itself untouched. The Controller uses getLang() != null to tell whether the locale is supported, so making getLang return the fallback would change that answer. The fallback applies only where texts are chosen.

To compare one element against two languages, readLangText has to stop deciding by itself. It still requires the start tag, reads the text and requires the end tag, so a lang element with a child still throws where it threw before. Now it returns the text whatever the language, and null only when the lang attribute is missing. readLangTexts reads the attribute before calling it. Then it files the value as the current-language text if the attribute equals the current acronym. It files the value as the fallback text if it equals the fallback acronym and no fallback text is stored yet. Once a current-language text is found, later lang children are skipped as before. Any earlier lang child is still consumed through readLangText, so exceptions for malformed elements stay where they were. At the end the method returns the current text if there is one and the fallback text otherwise.

readCompatibility had its own copy of that loop, and it needs exactly the same choice. So after reading the type attribute it hands the element to readLangTexts with the tag "compatibility". The parser is still on the start tag at that point, because getAttributeValue does not move it, so the repeated require passes. Both paths now end on the element's end tag as before.

Take langs listed as eng then ita, and a description holding only a lang child with attribute "eng" and text "Case". On an Italian device the current lang is ita. Under the present lines the only child gives null, description stays null and the accessory is dropped. Under the new lines it is stored as fallback text and "Case" is returned. On a German device getLang() is null. Today every accessory is dropped. Now each one gets its eng text, provided the description has one.

Edge cases follow from the order of checks. If the current language is itself the first listed one, the current check wins, and the result is the same as today. If the element holds both eng and ita children in either order, an Italian device gets the ita text. An eng child seen first is only held as a fallback, and the loop goes on to the ita child. Before the langs section is read, both getLang() and getFallbackLang() are null, so everything still comes back null, as the section-order comment in readInventory describes. A child in a third language is read and ignored, as it is now.

Several comments become false and need mending. The class header says descriptions resolve against the current language. The readAccessory javadoc requires a description in the current language. The comment at the description branch says no match drops the accessory. The comment before the final check ties dropping to the locale alone. The javadocs of readCompatibility and readLangText describe the old single-language rule. All of them should name the fallback.

A test should pin down three cases. A description only in the first listed language must survive on a device whose language is listed second. The same description must survive on a device in an unlisted language. A description only in a language other than the current and the first listed ones must still drop the accessory. A compatibility should be checked the same way, and an element carrying both languages should show that the current one wins.

@@ -5,8 +5,9 @@
  * section by section, derives the smartphone, tablet and universal lists, and registers every
  * image link with the Controller singleton. The nested readers move one XmlPullParser forward in
  * step, and each one ends on its own element's end tag. Accessory colors are resolved against the
- * color list, descriptions against the current language, and device accessories against the
- * accessory list, so the order of sections matters.
+ * color list, descriptions and compatibilities against the current language (or the first listed
+ * language when the current one has no text), and device accessories against the accessory list,
+ * so the order of sections matters.
  */
 package com.solrivex.accessoryshop;
 
@@ -470,8 +471,8 @@
 	
 	/**
 	 * Reads one full inventory accessory. It returns null unless the id, code, name and a
-	 * description in the current language are all present; caption, links, colors and
-	 * compatibilities may be missing.
+	 * description in the current language, or failing that in the first listed language, are all
+	 * present; caption, links, colors and compatibilities may be missing.
 	 */
 	private Accessory readAccessory( XmlPullParser parser ) throws XmlPullParserException, IOException{
 		parser.require(XmlPullParser.START_TAG, ns, "accessory");
@@ -517,8 +518,9 @@
 			}
 			
 			if( tag.equals("description") ){
-				// Picks the lang child whose lang attribute equals the current language's acronym;
-				// with no match, description stays null and the accessory is dropped.
+				// Picks the lang child whose lang attribute equals the current language's acronym, or
+				// else the first one in the first listed language; with neither, description stays
+				// null and the accessory is dropped.
 				description = readLangTexts(parser, tag);
 				continue;
 			}
@@ -554,7 +556,8 @@
 		}
 		
 		// Only the description depends on the language, so the same file can give an accessory in
-		// one locale and drop it in another.
+		// one locale and drop it in another when the description lacks both that locale's language
+		// and the first listed one.
 		if(id==null||code==null||name==null||description==null){
 			return null;
 		}
@@ -684,27 +687,13 @@
 	}
 	
 	/**
-	 * Needs a type attribute and a lang child in the current language; the first matching lang
-	 * child wins and any later lang children are skipped.
+	 * Needs a type attribute and a lang child in the current language or, failing that, in the
+	 * first listed language; the text is chosen the same way as for descriptions.
 	 */
 	private Compatibility readCompatibility( XmlPullParser parser ) throws IOException, XmlPullParserException{
 		parser.require(XmlPullParser.START_TAG, ns, "compatibility");
 		String type = parser.getAttributeValue(null, "type");
-		String description = null;
-		while( parser.next() != parser.END_TAG ){
-			if( parser.getEventType() != parser.START_TAG ){
-				continue;
-			}
-			if( parser.getName().equals("lang") ){
-				if(description == null){
-					description = readLangText(parser);
-				} else {
-					skip(parser);
-				}
-			} else {
-				skip(parser);	
-			}
-		}
+		String description = readLangTexts(parser, "compatibility");
 		return (type!=null&&description!=null)?new Compatibility(type, description):null;
 	}
 	
@@ -961,42 +950,58 @@
 	}
 	
 	/**
-	 * Returns the text of the first lang child that matches the current language, or null. The
-	 * later lang children and any other children are skipped, so the parser still ends on the
-	 * element's end tag.
+	 * Returns the text of the first lang child that matches the current language. When no child
+	 * matches it, the text of the first child in the fallback language is returned instead, or null
+	 * when there is none. Once the current language is found, the later lang children and any other
+	 * children are skipped, so the parser still ends on the element's end tag.
 	 */
 	private String readLangTexts( XmlPullParser parser, String tag) throws IOException, XmlPullParserException{
 		parser.require(XmlPullParser.START_TAG, ns, tag);
+		Lang current = getLang();
+		Lang fallback = getFallbackLang();
 		String text = null;
+		String fallbackText = null;
 		while( parser.next() != parser.END_TAG ){
 			if( parser.getEventType() != parser.START_TAG ){
 				continue;
 			}
-			if( parser.getName().equals("lang") ){
-				if(text == null){
-					text = readLangText(parser);
-				} else {
-					skip(parser);
+			if( parser.getName().equals("lang") && text == null ){
+				String acronym = parser.getAttributeValue(null, "lang");
+				String value = readLangText(parser);
+				if( value == null ){
+					continue;
+				}
+				if( current != null && current.acronym.equals(acronym) ){
+					text = value;
+				} else if( fallbackText == null && fallback != null && fallback.acronym.equals(acronym) ){
+					fallbackText = value;
 				}
 			} else {
 				skip(parser);	
 			}
 		}
-		return text;
-	}
-	
-	/**
-	 * The whole lang element is consumed before the check, so the parser ends on its end tag
-	 * whether it matches or not. A lang attribute that differs from the current acronym gives
-	 * null.
+		return (text != null)?text:fallbackText;
+	}
+	
+	/**
+	 * The language used for descriptions and compatibilities that have no text in the current
+	 * language: the first entry of the langs section, or null before that section is read.
+	 */
+	private Lang getFallbackLang() {
+		return (langs!=null && langs.length>0)?langs[0]:null;
+	}
+	
+	/**
+	 * The whole lang element is consumed, so the parser ends on its end tag whatever its language.
+	 * The text is returned for any lang attribute and the caller compares that attribute with the
+	 * languages it wants; a missing lang attribute gives null.
 	 */
 	private String readLangText( XmlPullParser parser ) throws IOException, XmlPullParserException{
 		parser.require(XmlPullParser.START_TAG, ns, "lang");
         String lang = parser.getAttributeValue(null, "lang");
         String text = readText(parser);
         parser.require(XmlPullParser.END_TAG, ns, "lang");
-        Lang sLang = getLang();
-        if( lang == null || text==null || sLang == null || !sLang.acronym.equals(lang) ){
+        if( lang == null || text==null ){
         	return null;
         }
         return text;
